Several activity results are handled in ways that either fail silently or crash, and the user gets no explanation.

Importing a playlist shows nothing when no file path can be read from the result, or when the importer returns a result that is not one of the known codes. Choosing an SD card crashes when the result carries no data or no URI. If the system refuses to persist access, the choice is still stored and "SD card set" is shown, even though access may be gone after a restart.

Every one of these failures should produce a clear message, and the app should not crash.

In onActivityResult, the playlist import branch for request code 424 reads a file path from the result. It tries the result URI first and the "path" extra second. When neither yields a path, the method simply returns. The user picked a file and then sees nothing at all, no toast and no crouton. That early return also skips super.onActivityResult, and the closing comment of the method has to call that out as a special case.

When a path is found, PlaylistUtils.importM3uFile returns an int. Results 1 to 4 map to messages, and any other value falls through all the else-ifs without a word. That is a second silent path. The call itself is also unprotected. If the importer throws a runtime exception on a malformed file, the exception escapes onActivityResult and takes the activity down.

The SD card branch for request code 423 has the sharper problem. It calls data.getData() without checking data, so a RESULT_OK with a null intent is a NullPointerException. It also stores treeUri through TagEditorDialog.putUriPreference before anything else, even when treeUri is null. After that it passes the URI to takePersistableUriPermission, which throws a SecurityException when the grant does not allow persisting. In that case the preference has already been written, so later code believes a card is configured while access is not durable. If the call does not throw, "sd_card_set" is shown unconditionally.

I keep the fixes inside this activity's own result routing, because that is where the user's choice is turned into feedback. For the import branch, I lift the path lookup out of the data != null check. A missing intent and a missing path then land in the same place, and that place reports the failure instead of returning. The message is built the same way as the existing failures: the playlist_import_failed heading, a newline, and the reason. For the reason I use cannot_read_file, because from the user's side the chosen file could not be read. No new strings are needed.

The import itself and the mapping of its result move into a private helper, importPlaylist. The helper gains a catch for RuntimeException around importM3uFile, reported as Error_unknown. I catch only runtime exceptions. The current call compiles without any try, so the importer declares no checked exceptions, and there is nothing else to catch. Results 1, 2 and 3 keep exactly their present messages. Result 1 still shows playlist_import_success and refreshes the activity through NavigationHelper. Result 4 and every unrecognised value now share a final else that shows the Error_unknown reason, which is the text result 4 already produced. Result 4 therefore looks the same, and the unknown codes stop being silent.

The three failure toasts repeat the same heading concatenation, and a fourth and fifth use are coming. So I give that concatenation one small private method, showPlaylistImportFailure, which takes the reason's string resource. I place it next to the other message helpers such as toast, because it is a message helper.

I considered simply adding an else branch to the existing chain in place. But the chain then has to be written twice, once for the normal path and once inside a try. The helper keeps onActivityResult readable and puts the "what does this result mean" decision in one place.

For the SD card, the order of operations matters more than any single guard. I read treeUri only when data is non-null. If there is no URI, nothing is stored and the user gets a long toast with Error_unknown. I use the same showLongToast call the branch already uses for success, so success and failure look alike in form.

When a URI is present, I first try to persist the permission through a private persistSdCardPermission. It computes the same takeFlags mask from the intent flags as today, keeps the same Build.VERSION.SDK_INT >= 19 check, and returns false if takePersistableUriPermission throws SecurityException. Only on true do I write "sd_card_uri" and show sd_card_set. On false, the preference is left untouched, so a previously working card setting is not overwritten by one that will not survive a restart, and the user sees Error_unknown.

Swapping the order, so that the permission is persisted before the URI is stored, is a deliberate change. The stored key and the stored value are unchanged, so any saved setting stays readable. Only the failure case behaves differently. I rejected the alternative of storing first and clearing the preference on failure. It would need a remove operation that TagEditorDialog probably does not offer, and it would still briefly destroy a previously valid setting.

Two examples. First, a 424 RESULT_OK result whose intent has no URI and no "path" extra. Today the method returns with no message and without calling super. Afterwards the user sees "playlist_import_failed", a newline, and "cannot_read_file", and super.onActivityResult runs like it does for every other result. Second, the importer returns 5. Today nothing is shown. Afterwards the heading plus Error_unknown is shown, identical to what a 4 shows.

For a 423 RESULT_OK with a null intent, today the app crashes on data.getData(). Afterwards it shows Error_unknown and stores nothing.

Calling super on the formerly early-return path is the one visible side effect beyond messages. AppCompatActivity's handling probably dispatches results only to fragments whose encoded request codes match, and 424 was issued by the activity itself, so this should be harmless. I still want to double-check that no fragment in the app reuses 424. Since the early return goes away, the comment above the final super call no longer needs its exception, and I reword it to say every result ends up there. Subclasses such as NowPlayingActivity call super.onActivityResult from their own overrides, and they keep getting the same dispatch, with messages in the cases that were silent before. The header comment of the class still describes the routing accurately.

Tests should pin down the following. A 424 result with no path shows the cannot_read_file failure and does not throw. An importer result outside 1 to 3 shows the Error_unknown failure. A runtime exception from the importer is reported and not propagated. A 423 result with null data or a null URI stores nothing. A SecurityException from persisting leaves "sd_card_uri" unchanged and does not show sd_card_set. The success paths for both branches should still produce the same toasts and refresh as now.

@@ -85,58 +85,39 @@
 		if(requestCode == 424 &&
 				resultCode == RESULT_OK) { // Pick playlist to import
 			
+			// Get file path
+			String filePath = null;
+			// The file path comes from the result URI first and from the "path" extra second.
+			// When neither gives one, the import is reported as failed instead of being dropped
+			// silently.
 			if(data != null) {
-				// Get file path
-				String filePath = null;
-				// The file path comes from the result URI first and from the "path" extra second.
-				// With neither, the method returns before super.onActivityResult is called.
 				if (data.getData() != null) {
 					filePath = data.getData().getPath();
 				}
 				if(filePath == null) {
 					filePath = data.getStringExtra("path");
 				}
-				if(filePath == null) {
-					return;
-				}
-					
-				// Result 1 means success and refreshes the activity. Results 2, 3 and 4 show the
-				// matching failure reason under a common heading, and any other value shows
-				// nothing.
-				int definedResult = PlaylistUtils.importM3uFile(this, filePath);
-				if(definedResult == 1){
-					AppUtils.showToast(this, R.string.playlist_import_success);
-					
-					NavigationHelper.refreshActivity(this);
-					
-				}  else if(definedResult == 4) {
-					AppUtils.showToastMessage(this, getString(R.string.playlist_import_failed)
-							+ "\n" + getString(R.string.Error_unknown));
-				}  else if(definedResult == 3) {
-					AppUtils.showToastMessage(this, getString(R.string.playlist_import_failed)
-							+ "\n" + getString(R.string.No_Tracks_found));
-				}else if(definedResult == 2) {
-					AppUtils.showToastMessage(this, getString(R.string.playlist_import_failed)
-							+ "\n" + getString(R.string.cannot_read_file));
-				}
-				
+			}
+			if(filePath == null) {
+				showPlaylistImportFailure(R.string.cannot_read_file);
+			} else {
+				importPlaylist(filePath);
 			}
 		} else if (requestCode == 423 && AppUtils.hasKitKat
 				&& resultCode == RESULT_OK) { // Pick SD card
 				// This branch runs only on KitKat and above. The chosen tree URI is saved under
-				// "sd_card_uri" so later code can write to the card.
-				Uri treeUri = data.getData();
-				TagEditorDialog.putUriPreference(this, "sd_card_uri", treeUri);
-				
-				// Persist access permissions.
-				final int takeFlags = data.getFlags()
-				            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-				            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				if (Build.VERSION.SDK_INT >= 19) {
-				    getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+				// "sd_card_uri" so later code can write to the card, but only once access to it
+				// has been persisted. A missing URI or a refused permission leaves the stored
+				// setting untouched and tells the user the card was not set.
+				Uri treeUri = data != null ? data.getData() : null;
+				if(treeUri == null) {
+					AppUtils.showLongToast(this, R.string.Error_unknown);
+				} else if(persistSdCardPermission(treeUri, data.getFlags())) {
+					TagEditorDialog.putUriPreference(this, "sd_card_uri", treeUri);
+					AppUtils.showLongToast(this, R.string.sd_card_set);
+				} else {
+					AppUtils.showLongToast(this, R.string.Error_unknown);
 				}
-				
-				AppUtils.showLongToast(this, R.string.sd_card_set);
 		} else if(resultCode == 24) {
 			reloadUI();
 			NavigationHelper.refreshActivity(this);
@@ -145,12 +126,64 @@
 			TrackUtils.handleVoiceSearch(this, data);
 		}
 		
-		// Every result except the early return above ends up here after its own handling.
+		// Every result ends up here after its own handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Imports the playlist at filePath and reports the outcome. Result 1 means success and
+	 * refreshes the activity. Results 2 and 3 show the matching failure reason under a common
+	 * heading. Result 4, any other value, or an exception thrown by the import is reported as
+	 * an unknown error instead of being ignored.
+	 */
+	private void importPlaylist(String filePath) {
+		int definedResult;
+		try {
+			definedResult = PlaylistUtils.importM3uFile(this, filePath);
+		} catch (RuntimeException e) {
+			showPlaylistImportFailure(R.string.Error_unknown);
+			return;
+		}
+		if(definedResult == 1){
+			AppUtils.showToast(this, R.string.playlist_import_success);
+			
+			NavigationHelper.refreshActivity(this);
+			
+		}  else if(definedResult == 3) {
+			showPlaylistImportFailure(R.string.No_Tracks_found);
+		}else if(definedResult == 2) {
+			showPlaylistImportFailure(R.string.cannot_read_file);
+		} else {
+			showPlaylistImportFailure(R.string.Error_unknown);
+		}
+	}
+	
+	/**
+	 * Persists read and write access to the chosen SD card tree. Returns false when the system
+	 * refuses, in which case the URI may stop working after a restart and must not be stored.
+	 */
+	private boolean persistSdCardPermission(Uri treeUri, int flags) {
+		final int takeFlags = flags
+		            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+		            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+			} catch (SecurityException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void toast(String message) {
 		AppUtils.showToastMessage(this,message);
+	}
+	
+	/** Shows the playlist import failure heading followed by the given reason. */
+	private void showPlaylistImportFailure(int reasonResId) {
+		AppUtils.showToastMessage(this, getString(R.string.playlist_import_failed)
+				+ "\n" + getString(reasonResId));
 	}
 
 	public abstract boolean onMenuPress();
